Once the quiz has ended because the player was away too long, the message about it should appear exactly once on the screen. Today another long absence asks for it again on top of the first, while a screen recreated shortly afterwards does not ask for it at all, so an ended quiz can look playable. Short absences must keep letting the player continue.

The absence check treats every resume as if the quiz were still running. onPause always overwrites isPouseTime with the current Global.server_time, and onResume calls openBackgroundDialog whenever the difference reaches 10_000. Nothing remembers that the quiz has already ended this way, and that one gap fails in two opposite directions.

Take a pause at 50_000 and a resume at 61_000. The difference is 11_000, so isQuizQuit becomes true and the dialog opens, which is right. If the player leaves again at 70_000 and returns at 85_000, the difference is 15_000 and openBackgroundDialog is called a second time, which probably stacks a second dialog on the first. If instead the activity is recreated, pausing at 70_000 and resuming at 70_500, the stored time is now 70_000 and the difference only 500. The old dialog has gone with its window, no new one is requested, and the player faces a quiz that is already marked as quit.

I want a flag on the activity saying that this screen has opened the dialog, used in both callbacks. In onResume it returns early, so the 85_000 resume does nothing more. In onPause it stops the overwrite, so the view model keeps 50_000, the pause that ended the quiz. A recreated activity starts with the flag false, and if it gets the same view model it computes 70_500 minus 50_000, which is 20_500, and opens the dialog once for the new window. The comments on the pause handling have to say this too, because the time is no longer recorded on every pause.

Checking isQuizQuit in onResume looks simpler, but it lives in the view model and would still be true after a recreation, so the guard would suppress the very dialog the new screen needs. It may also be set by the normal exit flow, which I do not want to tie to this check. Resetting isPouseTime to zero after a resume does not help either, since the next pause fills it again. The limit itself stays: 9_999 lets the player continue, 10_000 ends the quiz, and a stored time of zero still skips the check. After a short absence the flag stays false, so later pauses are recorded as before.

Two things still have to be checked in the view model: that nothing else depends on isPouseTime changing after the quiz has ended, and that openBackgroundDialog opens on the current screen when the view model is retained. Tests should pin one dialog after an 11_000 absence, no further one after a second long absence on the same screen, one new dialog after a quick recreation, and none when every absence is below 10_000.

@@ -2,8 +2,9 @@
  * Runs the quiz screen: it creates the quiz view model, colours the status and navigation bars,
  * wires the binding and intent into the view model and attaches the option adapter. It observes
  * the question list to restart at the first question, records the server time on pause and, on
- * resume, compares against it to end the quiz after a long absence. Back presses go to the view
- * model's exit flow instead of closing the screen.
+ * resume, compares against it to end the quiz after a long absence. Once that has happened the
+ * pause time is kept, and each screen instance opens the background dialog only once. Back presses
+ * go to the view model's exit flow instead of closing the screen.
  */
 package com.app.sports.web11.ui.screens.game_quiz.quiz_screen
 
@@ -25,6 +26,9 @@
 class QuizActivity : BaseActivity<ActivityQuizBinding, QuizViewModel>() {
     private var mBinding: ActivityQuizBinding? = null
     private var mViewModel: QuizViewModel? = null
+    // True once this screen has opened the background dialog. It is kept here and not in the view
+    // model because the dialog goes away with this activity's window.
+    private var isBackgroundDialogOpened = false
     override fun getViewModel(): QuizViewModel = mViewModel!!
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_quiz
@@ -64,11 +68,18 @@
     }
     override fun onPause() {
         super.onPause()
-        // A nonzero pause time is what onResume treats as having been in the background.
-        mViewModel?.isPouseTime = Global.server_time
+        // A nonzero pause time is what onResume treats as having been in the background. After the
+        // quiz has ended, the time that ended it is kept, so a recreated screen with the same view
+        // model still finds the long absence and opens the dialog again.
+        if (!isBackgroundDialogOpened) {
+            mViewModel?.isPouseTime = Global.server_time
+        }
     }
     override fun onResume() {
         super.onResume()
+
+        // The quiz has already ended on this screen; do not open a second dialog.
+        if (isBackgroundDialogOpened) return
 
         // Quit the quiz if it stayed in the background for 10 seconds or more
         if ((mViewModel?.isPouseTime ?: 0L) != 0L){
@@ -76,6 +87,7 @@
             // missing view model yields 0 elapsed.
             val currentime = Global.server_time - (mViewModel?.isPouseTime ?: Global.server_time)
             if (currentime>=10_000L){
+                isBackgroundDialogOpened = true
                 mViewModel?.isQuizQuit = true
                 mViewModel?.openBackgroundDialog()
             }
